Tapping a contact always uses the primary number only. The alternate number the server sends for every contact is kept in the row but can never be reached. A contact without a primary number still opens the call/message dialog, with no usable number in it. A number containing '#' is cut short when it is handed to the dialer. On a device with no dialer or messaging app, choosing call or message crashes the screen.

What is wanted:
- A contact with two different numbers should ask which number to use.
- A contact with no number should say so instead of opening the dialog.
- The call and message actions should fail gracefully rather than crash.

Today a tap on any row other than the timing row leads to one call. The click listener takes the `ManagementMember` at that position and calls `showContactDialog` with the name and `AesCipher.decrypt(item.getPrimaryNumber())`. Nothing else about the number is considered. Both list-building loops in `onContactsResponse` copy `getNumber2()` into `setSecondaryNumber` for every management and non-management contact. So the alternate number is fetched, carried in every row, and then never read. That is the main gap: a parent who cannot reach a teacher on the first number has no way to see or use the second one from this screen.

The same single path also handles missing numbers badly. If a contact's primary number is empty or absent, the listener still decrypts it and still opens the dialog. Decrypting an empty string probably yields an empty or meaningless value, and it may even fail outright. Either way the user gets a dialog whose number field is blank and whose call and message buttons lead nowhere useful. This happens even when the same contact has a perfectly good alternate number.

Inside the dialog there are two further problems with how the actions are launched. First, the call action builds its URI with `Uri.parse("tel:" + teacherphNumber)`. A `#` in that string, as used for extensions or menu codes, is parsed as the start of a fragment. The dialer then receives only the part before it. The SMS action already uses `Uri.fromParts`, which encodes the number, so the two actions are not even consistent with each other. Second, both actions call `startActivity` directly. On a tablet without telephony or a messaging app, that throws `ActivityNotFoundException` and ends the app.

I want one decision point that runs when a row is tapped. It decrypts both stored numbers, reduces each to either a usable plain number or an empty string, and then picks one of four outcomes:
- Neither number is usable: only a message is shown.
- The second number is empty, or is the same as the first: the dialog opens with the primary number as it does today.
- Only the second number is usable: the dialog opens with it.
- Both are usable and different: a short question asks which one to use, and the dialog then opens with the choice.

The click listener keeps its `position > 0 || !hasTimingItem` check unchanged. It simply hands the item and `v.getTop()` to this new decision method.

For the question I use `SweetAlertDialog`, which the file already depends on for `progressDialog`:
- The title is the contact name.
- The content text lists both numbers with "Primary" and "Alternate" labels.
- The confirm and cancel buttons are labelled "Primary" and "Alternate".
- Each button dismisses the question and calls `showContactDialog` with its number.

Backing out of the question opens nothing, which matches how the existing dialog is cancelable.

I considered two alternatives. One was to extend the DialogPlus layout so it shows both numbers with separate call buttons. That layout is a resource shared with this code, and it only has the `teacherName`, `teacherNumber`, `callTeacher`, `messageTeacher` and `cancel` views this method looks up. A small chooser in front of the existing dialog leaves it untouched. The other was to decide between the numbers inside each action button, which would ask the question twice in a row if the user calls and then messages. Choosing once, before the dialog, keeps the dialog's meaning simple: the number it shows is the number it uses.

`showContactDialog` keeps its public signature, because it is public and another part of the program may call it. It still expects an already plain number. Its only internal changes are these:
- The call URI is built with `Uri.fromParts("tel", teacherphNumber, null)`, mirroring the SMS action.
- Both intents go through a small helper that catches `ActivityNotFoundException` and shows a message instead.

I do not check `resolveActivity` first. On newer platform versions that lookup can return nothing without manifest queries, which would block actions that actually work, whereas catching the exception only reacts to a real failure. Each dialog button still dismisses the dialog after its action, as before.

Reducing a stored number is done by a static helper:
- If the stored value is null or blank, it returns an empty string without calling `AesCipher.decrypt` at all. That also keeps the timing row's empty strings away from the cipher, should that row ever be tapped.
- Otherwise it decrypts the value and treats a null result, or a result with no digit in it, as empty.
- A usable result is returned trimmed.

Requiring at least one digit means a stray "-" or a few spaces on the server does not count as a second number and trigger a pointless question.

Deciding whether two numbers are the same needs some care. Comparing raw strings would ask "which number?" for "98400 12345" and "9840012345", which are plainly the same line. I compare only the digit sequences, so spacing, dashes and brackets do not matter. I deliberately do not go further. I don't try to match a number with a country prefix against one without it, because guessing prefix rules could merge two genuinely different numbers, and an extra question is the safer failure.

Some worked examples:
- Primary decrypts to "9840012345", secondary stored as an empty string. Today the dialog shows 9840012345. After the change the secondary reduces to empty and the dialog opens with 9840012345 exactly as before, so the common case does not change.
- Primary empty, secondary decrypts to "044 2345 6789". Today the listener decrypts the empty primary and opens a dialog with that result. After the change the primary reduces to empty and the digit sequences differ. The secondary branch then opens the dialog with "044 2345 6789", and calling it hands the dialer an encoded tel: URI with the spaces intact.
- Primary "98400 12345", secondary "9840012345". Both reduce to the digits 9840012345, so no question appears and the primary form is shown.
- Primary "12345#2". Today the dialer gets only "12345". With `fromParts` the `#` is encoded and arrives as part of the number.

The messages for "no number", "no dialer" and "no messaging app" are plain string constants passed to `showMessage`. The file already calls `showMessage` with a `String` for server messages, and it already uses literals like "get_contacts" inline. Adding string resources would mean touching files outside this one. This matches how the fragment already reports text.

The file comment at the top says numbers are decrypted only when a dialog opens. That stops being exactly true, since decryption now happens on tap and may lead to the question or to a message instead, so I reword it. It also gains a sentence describing the new outcomes. The comment at the click listener and the javadoc of `showContactDialog` get the same treatment, so none of them describe the old single-number path. The import of `AesCipher` stays in use through the new helper, and `ActivityNotFoundException` becomes a new import.

Nothing about list building, sorting, headers, the timing row or the request changes. `MainActivity` still constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down the pure helpers, since the fragment itself needs a device:
- Null, empty and blank stored values reduce to empty without touching the cipher.
- A decrypted value without digits reduces to empty.
- Two numbers differing only in spaces or dashes count as the same, while numbers with different digits do not.

On a device, the checks are:
- A contact with only an alternate number opens the dialog with it.
- A contact with two different numbers asks first, and each answer shows the right number.
- A contact with none shows the "no number" message.
- A dial or message tap on an emulator image without those apps shows a message rather than crashing.

@@ -5,10 +5,14 @@
  * management contacts in server order, then the other contacts sorted by name with a header letter
  * on the first row of each initial. The hasTimingItem flag, set while that list is built, is read
  * by the click listener so the timing row at position 0 opens no dialog. Phone numbers stay
- * encrypted in the rows and are decrypted with AesCipher only when a dialog opens.
+ * encrypted in the rows and are decrypted with AesCipher only when a row is tapped. A contact with
+ * two different numbers is first asked which one to use, a contact with no usable number only gets
+ * a message, and a call or message action that no installed app can handle shows a message
+ * instead of failing.
  */
 package com.quaradex.parent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +64,10 @@
      * True only while the list built from the last response starts with the timing-message row.
      */
     private boolean hasTimingItem;
+
+    private static final String NO_NUMBER_MESSAGE = "No phone number is available for this contact.";
+    private static final String NO_DIALER_MESSAGE = "No app on this device can make phone calls.";
+    private static final String NO_SMS_MESSAGE = "No app on this device can send messages.";
 
     public ContactsFragment() {
         // Nothing to do here
@@ -188,6 +196,55 @@
         showNetworkIssueDialog();
     }
 
+    /**
+     * Decides how a tapped contact is reached. Both stored numbers are decrypted here. A contact
+     * whose numbers are the same, or who has only one usable number, goes straight to the contact
+     * dialog; a contact with two different numbers is first asked which one to use; a contact with
+     * no usable number only gets a message.
+     */
+    private void onContactSelected(ManagementMember item, int top) {
+        String primary = decryptNumber(item.getPrimaryNumber());
+        String secondary = decryptNumber(item.getSecondaryNumber());
+
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            showMessage(NO_NUMBER_MESSAGE);
+        } else if (secondary.isEmpty() || isSameNumber(primary, secondary)) {
+            showContactDialog(getActivity(), item.getName(), primary, top);
+        } else if (primary.isEmpty()) {
+            showContactDialog(getActivity(), item.getName(), secondary, top);
+        } else {
+            showNumberChooser(getActivity(), item.getName(), primary, secondary, top);
+        }
+    }
+
+    /**
+     * Asks which of a contact's two numbers to use, then opens the contact dialog with the chosen
+     * one. Dismissing the question without choosing opens nothing.
+     */
+    private void showNumberChooser(final Context context, final String name, final String primary,
+                                   final String secondary, final int top) {
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(name)
+                .setContentText("Primary: " + primary + "\nAlternate: " + secondary)
+                .setConfirmText("Primary")
+                .setCancelText("Alternate")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        showContactDialog(context, name, primary, top);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        showContactDialog(context, name, secondary, top);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -206,9 +263,10 @@
                 // one, every row does.
                 if (position > 0 || !hasTimingItem) {
                     ManagementMember item = (ManagementMember) l.getItemAtPosition(position);
-                    // The stored number is decrypted here, so the dialog text and the dial and SMS
-                    // intents all receive the plain number.
-                    showContactDialog( getActivity(), item.getName(), AesCipher.decrypt(item.getPrimaryNumber()), v.getTop());
+                    // Both stored numbers are decrypted when the row is tapped, so the number
+                    // question, the dialog text and the dial and SMS intents all receive plain
+                    // numbers.
+                    onContactSelected(item, v.getTop());
                 }
             }
         });
@@ -217,7 +275,8 @@
 
     /**
      * Shows a centred, cancelable dialog with the contact's name and number and three actions,
-     * each of which dismisses the dialog.
+     * each of which dismisses the dialog. The number must already be plain. A call or message that
+     * no installed app can handle shows a message instead.
      */
     public void showContactDialog(Context context, String teachername, final String teacherphNumber, int top) {
 
@@ -234,10 +293,11 @@
 
                             case R.id.callTeacher:
                                 // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call itself.
-                                Uri number = Uri.parse("tel:" + teacherphNumber);
+                                // not place the call itself. fromParts encodes the number, so a
+                                // '#' reaches the dialer instead of starting a URI fragment.
+                                Uri number = Uri.fromParts("tel", teacherphNumber, null);
                                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                                startActivity(callIntent);
+                                startContactAction(callIntent, NO_DIALER_MESSAGE);
                                 builder.dismiss();
                                 break;
 
@@ -248,7 +308,7 @@
                             case R.id.messageTeacher:
                                 // ACTION_VIEW with an sms: URI opens a messaging app addressed to
                                 // the number.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", teacherphNumber, null)));
+                                startContactAction(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", teacherphNumber, null)), NO_SMS_MESSAGE);
                                 builder.dismiss();
                                 break;
                         }
@@ -274,4 +334,50 @@
 
     }
 
+    /**
+     * Starts a dial or message intent, showing the given message when no installed app can handle
+     * it instead of letting the exception end the app.
+     */
+    private void startContactAction(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(unavailableMessage);
+        }
+    }
+
+    /**
+     * Returns the plain, trimmed form of a stored number, or an empty string when nothing is stored
+     * or the plain form holds no digit, so a missing number never reaches a dialog.
+     */
+    private static String decryptNumber(String storedNumber) {
+        if (storedNumber == null || storedNumber.trim().isEmpty()) {
+            return "";
+        }
+        String plain = AesCipher.decrypt(storedNumber);
+        if (plain == null || digitsOf(plain).isEmpty()) {
+            return "";
+        }
+        return plain.trim();
+    }
+
+    /**
+     * Two numbers are the same when their digits match, so spacing, dashes and brackets do not
+     * cause a needless question.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return digitsOf(first).equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
